A config can leave most of its settings unset, because the ids, texts, switches and locale are nullable. There is no way to complete such a config from another one that holds defaults. Anyone combining the two has to null-check every field by hand, and a forgotten field silently stays null.

Let a config take the value of each unset nullable setting from a second config. Anything already set must win, including a switch explicitly set to false. Plain int settings stay as they are, since they cannot be unset. The config supplying defaults must not change, and the parcel layout must stay the same.

The class is a bag of public fields of two kinds. Some are plain ints, such as `type`, `gravity` and `extraValue`. The rest are references, such as `firstId`, `subtitle`, `colorId`, `enabled` and `locale`. A reference field starts out as null, so it can say that nobody has chosen a value. A plain int starts at 0 and cannot tell an untouched value from a deliberate zero.

That distinction is only useful if something acts on it, and the class offers no operation that does. To lay a partial config over a set of defaults, a caller has to write the same null check once per nullable field, and there are 24 of them. Leaving one out compiles without complaint and shows up later as a null where a value was expected. The class that declares the fields is the right place for the complete list, because whoever adds a field there has the list close at hand.

I want an instance method, `fillUnsetFrom`, which takes the defaults and changes the receiver in place. The fields are public and mutable, so in-place filling suits how this type already works. Returning a fresh merged object would force a decision about every plain int as well, including `extraValue`, which is deliberately kept out of the parcel. Filling in place avoids that question: whatever the receiver holds in its ints simply remains there.

I considered treating 0 as unset for the ints and rejected it. Zero may well be a legitimate `type` or `gravity`, and nothing in the declarations says otherwise, so overwriting it would be a guess that could destroy a real choice. The documentation therefore says outright that primitive fields are left alone. The comment on `extraValue` gets the same remark, since that field already has an exception of its own and a reader might wonder about a second one.

Each assignment goes through a small private generic helper, `firstSet`, which returns its first argument unless that is null and its second otherwise. One helper covers `Integer`, `String`, `Boolean` and `Locale`, and keeps each field to a single line that is easy to compare with the declarations. A standard library method for this exists only in newer Java versions and rejects a null fallback. Here a null fallback is normal: if neither config sets a field, it should just stay null.

Take a receiver with `colorId` null and `enabled` set to `Boolean.FALSE`, and defaults with `colorId` 7 and `enabled` set to `Boolean.TRUE`. Today the receiver keeps a null `colorId` unless the caller copies it by hand. After `fillUnsetFrom(defaults)`, `colorId` is 7 and `enabled` is still false, because the test is for null and not for truth. If the receiver has `gravity` 0 and the defaults have `gravity` 17, the receiver still has 0 afterwards.

Sharing references between the two objects is safe, since all four types are immutable, and later reassigning a field on one config does not affect the other. Passing a config to itself changes nothing. The defaults argument has to be non-null; a null one fails with a `NullPointerException` on the first assignment, before any field has been altered, which I find clearer than quietly skipping the fill. Parcelling needs no work: `alignId` and its neighbours are still written as they stand, and `CREATOR` keeps its argument, so nothing the reading side depends on moves.

A test should fill an empty config from one in which every nullable field has a distinct value and check all 24, because the likely mistake is a missing or crossed field. A second should start with every nullable field set and confirm that none changes, with `enabled` and `visible` both false against true defaults. It is also worth pinning down that a field null on both sides stays null, that the ints including `extraValue` are untouched, and that the defaults object is the same afterwards.

@@ -5,6 +5,10 @@
 
 import java.util.Locale;
 
+/**
+ * A set of configuration values. A field of a reference type is unset while it is null, and can
+ * be completed from another config with {@link #fillUnsetFrom(ParcelableConfig)}.
+ */
 public final class ParcelableConfig implements Parcelable {
 
     public int type;
@@ -23,7 +27,7 @@
     public String titleText;
     public String subtitle;
     public int gravity;
-    // Not written to the parcel.
+    // Not written to the parcel. Like every primitive field, left alone by fillUnsetFrom().
     public int extraValue;
     public Integer colorId;
     public Integer iconId;
@@ -39,6 +43,40 @@
     public Locale locale;
     public Boolean visible;
     public Integer alignId;
+
+    /**
+     * Give every unset (null) field of this config the value it has in {@code defaults}.
+     * Fields that are already set keep their value. Primitive fields have no unset state
+     * and are not changed.
+     *
+     * @param defaults The config to take missing values from. Must not be null; it is not modified.
+     */
+    public void fillUnsetFrom(ParcelableConfig defaults) {
+        firstId = firstSet(firstId, defaults.firstId);
+        secondId = firstSet(secondId, defaults.secondId);
+        thirdId = firstSet(thirdId, defaults.thirdId);
+        fourthId = firstSet(fourthId, defaults.fourthId);
+        fifthId = firstSet(fifthId, defaults.fifthId);
+        sixthId = firstSet(sixthId, defaults.sixthId);
+        seventhId = firstSet(seventhId, defaults.seventhId);
+        label = firstSet(label, defaults.label);
+        titleText = firstSet(titleText, defaults.titleText);
+        subtitle = firstSet(subtitle, defaults.subtitle);
+        colorId = firstSet(colorId, defaults.colorId);
+        iconId = firstSet(iconId, defaults.iconId);
+        iconTintId = firstSet(iconTintId, defaults.iconTintId);
+        labelId = firstSet(labelId, defaults.labelId);
+        hintId = firstSet(hintId, defaults.hintId);
+        textId = firstSet(textId, defaults.textId);
+        sizeId = firstSet(sizeId, defaults.sizeId);
+        styleId = firstSet(styleId, defaults.styleId);
+        shapeId = firstSet(shapeId, defaults.shapeId);
+        weightId = firstSet(weightId, defaults.weightId);
+        enabled = firstSet(enabled, defaults.enabled);
+        locale = firstSet(locale, defaults.locale);
+        visible = firstSet(visible, defaults.visible);
+        alignId = firstSet(alignId, defaults.alignId);
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -96,5 +134,10 @@
         dest.writeSerializable(alignId);
     }
 
+    // Returns value unless it is null, otherwise fallback, which may be null as well.
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static final Parcelable.Creator<ParcelableConfig> CREATOR = new TypedParcelCreator((byte) 13);
 }
